Paging on the scoring record screen gets out of step with what the server actually returned. If a load-more fails, the next pull asks for the page after it, so ten records are silently skipped. A refresh empties the list before the request is even sent, so a failed refresh leaves nothing. The pull animations end at once, whatever the outcome.

Rows and paging position should change only on an accepted reply, and the animations should follow the reply. Late replies must not alter the list, or show messages once the screen is closed. A failed request should tell the user.

The screen keeps its paging position in `page`, and at the moment that field means "the page I am about to ask for". The load-more listener raises it, sends the request and finishes the footer, all in one go. Nothing in the reply handling ever looks at `page` again, so the number is right only if every request succeeds. That is the root of the trouble: the position moves on intent, while the rows move on results.

An example makes it concrete. The first ten records are shown and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. `fail` closes the dialog and does nothing else, so `page` stays 2. The user pulls again, `page` becomes 3, and the third block of ten is appended straight under the first. Records eleven to twenty are missing, with no hint of it on the screen, and for a list of penalty records that is a bad thing to get wrong.

The refresh path has the mirror problem. `initOKhttp(false)` clears `ScoringList` and notifies the adapter before the request goes out. If the reply is a failure, or carries a false terminal flag, the user has traded a full list for an empty one. The old rows were still the best information available, so they should stay until there is something to put in their place.

Both listeners also finish their animation immediately after sending. `finishRefresh()` and `finishLoadMore()` without an argument report success, before anything is known. It also releases the layout while the request is still running, so a second pull may be possible unless the loading dialog blocks it. Two load-mores in flight could then append in whichever order their replies arrive.

I could patch this by lowering `page` again in `fail` and in the false-flag branch. I don't like that: it needs an undo on every unsuccessful path, including the empty reply, and it goes wrong when a refresh has reset the number in between, because the decrement then applies to a different position. Changing the meaning of the field is cleaner. `page` becomes the last page whose records are in the list, 0 while there are none, and each request computes its own target in a local that the callback captures.

With that meaning the example works out by itself. After the first reply `page` is 1. A load-more targets 2, and when it fails `page` is still 1, so the next pull targets 2 again and records eleven to twenty arrive where they belong. A refresh always targets `FIRST_PAGE`, whatever the position is, and if it fails with thirty rows on screen, all thirty rows and a `page` of 3 remain.

Replies that arrive out of turn need their own rule. I give each request a number taken from a counter, and a callback whose number is no longer the newest closes the loading dialog and returns. The newest request wins, which fits how a refresh is meant: once the user asks for a fresh list, an older page has no business being appended to it. Ignoring new requests while one is running would be the alternative, but then a slow first load would swallow the user's pull, and the listener would still have to settle the animation it had just started.

One overlap deserves checking, namely a load-more that starts while the first load is still out. `page` is 0, so the load-more targets page 1 as well. The first load is superseded, and the newer reply fills the empty list with page 1. Nothing is duplicated or skipped, and no special case is needed.

The same counter covers a closed screen. `onDestroy` raises it, so any reply still on its way counts as outdated and neither shows a toast nor touches the refresh layout. This matters more than before, because I am adding a message to `fail`; without the guard, someone who leaves the screen on a bad connection could get a failure toast over whatever they opened next. The dialog is still closed for every reply, as happens now, so I leave that handling alone.

For an accepted reply, the rows are applied in one helper. If the reply is for page 1, the list is cleared and `page` goes to 0 first; then a non-empty list is appended and `page` takes the loaded number. An accepted but empty page 1 therefore still leaves an empty list along with the existing no-more-data toast, which is correct because the server really has nothing. An empty later page keeps the rows and keeps `page`, so a further pull asks for that same page instead of running ever further past the end.

The clear and the append happen on the same list object that the adapter was built with, in one callback. The request is handed the main looper, so the callbacks probably run on the main thread, and the adapter should never draw a half-replaced list. I must not assign a new list to `ScoringList`, because the adapter would go on holding the old one.

The animations end when the current reply is in, with the outcome passed along, so the header or footer can show a failure as a failure. I finish both kinds in one small helper instead of remembering which gesture started the request. As far as I know, the layout ignores a finish call for an animation that is not running, which also makes the helper harmless for the very first load. I keep a null check there, in line with the one that guards the listener setup.

What others depend on does not move. The home screens start this activity by class with an `Intent`, and the generated view binding relies on the class and its bound views, none of which change. `initOKhttp` is private, so I can rename it to `requestPage` and call its parameter `append`, which says what `whether` did not. The server sees the same three parameters with the same kind of values; only the page number after an unsuccessful or empty reply, or while an earlier request is still out, differs. The comments that describe clearing before sending and finishing early have to be rewritten with the code.

A test should drive the callbacks by hand. It should pin that a failed load-more is followed by a request for the same page, that a failed or refused refresh keeps the rows, and that an accepted refresh replaces them and sets the position to 1. It should also deliver an old reply after a newer request has started and check that the list and the position are untouched, and deliver one after `onDestroy` and check that no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Lists the scoring records for the stored userkey from SystemConfig.URL.SCORING_RECORD ten at a
- * time, with pull-to-refresh restarting at page 1 and load-more appending the next page. onCreate
- * builds the adapter before the first initOKhttp(false), which notifies it. Each bound row also
+ * time, with pull-to-refresh restarting at page 1 and load-more appending the next page. The rows
+ * and the paging position change only when the newest request is answered with success, so a failed
+ * request can simply be repeated. onCreate builds the adapter before the first requestPage(false),
+ * whose reply notifies it. Each bound row also
  * writes its company data into the header views above the list, and tapping a row opens
  * Score_memoActivity with that record as the "bean" extra.
  */
@@ -48,6 +50,11 @@
 public class Scoring_recordActivity extends AppCompatActivity {
 
     private static final String TAG = "Scoring_recordActivity";
+
+    /**
+     * Number the server gives to the first block of records.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.ccwb_common_title_bar_layout_left)
     LinearLayout mCcwbCommonTitleBarLayoutLeft;
@@ -69,16 +76,24 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Rows shown by the adapter; emptied on refresh and appended to by each non-empty reply.
+     * Rows shown by the adapter; replaced by an accepted reply for page 1 and appended to by each
+     * later non-empty one. The adapter holds this very list, so it is never reassigned.
      */
     private List<ScoringRecordBean.ListObjectBean> ScoringList = new ArrayList<>();
     private CommonAdapter<ScoringRecordBean.ListObjectBean> mScoringAdapter;
 
     /**
-     * Page to request as currentPage: 1 on create and on refresh, raised by one before each
-     * load-more.
-     */
-    private int page = 1;
+     * Last page whose records are in ScoringList, 0 while there are none. It moves only when a
+     * reply has been accepted, never when a request is sent.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date and
+     * must not touch the rows, the page or the refresh layout.
+     */
+    private int requestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +102,15 @@
         initToolBar();
         initRecycleView();
         okAdapter();
-        initOKhttp(false);
+        requestPage(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every reply still on its way out of date, so none of them shows a message after
+        // the screen is gone.
+        requestNo++;
+        super.onDestroy();
     }
 
     private void initToolBar() {
@@ -109,22 +132,16 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Refresh resets to page 1 and passes false so the old rows are cleared first;
-                    // finishRefresh runs right after the request is sent.
-                    page = 1;
-                    initOKhttp(false);
-                    refreshLayout.finishRefresh();
+                    // The old rows stay until page 1 has arrived; the reply ends the animation.
+                    requestPage(false);
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Load-more raises page first and passes true so earlier rows stay; for
-                    // example after two load-mores page is 3, which with size 10 asks for the
-                    // third block of ten. finishLoadMore also runs as soon as the request is sent.
-                    page ++;
-                    initOKhttp(true);
-                    refreshLayout.finishLoadMore();
+                    // Asks for the page after the last one shown, so a failed load-more is
+                    // repeated by the next pull; the reply ends the animation.
+                    requestPage(true);
                 }
             });
         }
@@ -168,53 +185,81 @@
     }
 
     /**
-     * Requests the current page; false means a fresh load that empties ScoringList and redraws
-     * before sending, true keeps the rows so the reply appends.
-     */
-    private void initOKhttp(boolean whether) {
-        if (!whether){
-            ScoringList.clear();
-            mScoringAdapter.notifyDataSetChanged();
-        }
+     * Requests one page of records: with append false page 1, whose records replace the rows, with
+     * append true the page after the last one shown, whose records go below them. Nothing on
+     * screen changes before the reply is in.
+     */
+    private void requestPage(boolean append) {
+        final int wantedPage = append ? page + 1 : FIRST_PAGE;
+        final int number = ++requestNo;
         LoadingUtils.newInstance(this, false);
         HashMap<String, String> params = new HashMap<>();
         // userkey comes from SharedPrefrenceUtils under the key "userkey"; size 10 together with
         // currentPage picks the block of records returned.
         params.put("userkey", SharedPrefrenceUtils.getString(getApplicationContext(),"userkey"));
-        params.put("currentPage",page + "");
+        params.put("currentPage",wantedPage + "");
         params.put("size", "10");
 
         OKHttp3Task.newInstance(params, this.getMainLooper()).test()
                 .responseBean(SystemConfig.URL.SCORING_RECORD, new IBeanCallBack<ScoringRecordBean>() {
                     @Override
                     public void success(String result, ScoringRecordBean bean) {
-                        // A true terminal flag with a non-empty list appends the rows; an empty or
-                        // null list shows "no more data", and a false flag shows the server's
-                        // error message instead.
-                        if (bean.isTerminalExistFlag()){
-                            List<ScoringRecordBean.ListObjectBean> listObject = bean.getListObject();
-                            if (listObject!= null && listObject.size() > 0){
-                                ScoringList.addAll(listObject);
-                                mScoringAdapter.notifyDataSetChanged();
-                            }else{
-                                Toast.makeText(Scoring_recordActivity.this, "没有更多数据了...", Toast.LENGTH_SHORT).show();
-                            }
-
+                        // Every reply closes the loading dialog, but only the newest request may
+                        // go on from here.
+                        LoadingUtils.hideDialog();
+                        if (number != requestNo){
+                            return;
+                        }
+                        // A true terminal flag means the records are good; a false flag shows the
+                        // server's error message and leaves rows and page as they were.
+                        boolean accepted = bean.isTerminalExistFlag();
+                        finishPull(accepted);
+                        if (accepted){
+                            showRecords(wantedPage, bean.getListObject());
                         }else {
                             Toast.makeText(Scoring_recordActivity.this, bean.getErrMessage(), Toast.LENGTH_SHORT).show();
                         }
-
-                        // The loading dialog opened before the request is closed on every success
-                        // branch and in fail.
-                        LoadingUtils.hideDialog();
                     }
 
                     @Override
                     public void fail(String result) {
-                        // On failure only the dialog is closed; no message is shown and rows are
-                        // left as they were.
+                        // Rows and page are left as they were, so the same pull can be repeated.
                         LoadingUtils.hideDialog();
+                        if (number != requestNo){
+                            return;
+                        }
+                        finishPull(false);
+                        Toast.makeText(Scoring_recordActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Puts the records of an accepted reply on screen and moves page to match. Page 1 replaces all
+     * rows, even when it is empty; an empty later page changes nothing but shows "no more data".
+     */
+    private void showRecords(int loadedPage, List<ScoringRecordBean.ListObjectBean> records) {
+        if (loadedPage == FIRST_PAGE){
+            ScoringList.clear();
+            page = 0;
+            mScoringAdapter.notifyDataSetChanged();
+        }
+        if (records != null && records.size() > 0){
+            ScoringList.addAll(records);
+            page = loadedPage;
+            mScoringAdapter.notifyDataSetChanged();
+        }else {
+            Toast.makeText(this, "没有更多数据了...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends whichever pull animation is running and lets it show the outcome of the request.
+     */
+    private void finishPull(boolean success) {
+        if (refreshLayout != null){
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
